What the full-screen movie hands back on back is checked in only one place: the end of the long controls test, after seeking and resuming, while the movie plays. Two ordinary cases are never checked. One is backing out while paused, where the returned position should be exactly where playback stopped, however long the screen then sat idle. The other is backing out straight after opening, where it should be the start position the movie was opened with. Both cases should be covered, so a wrong or stale position is caught wherever back is pressed.

The fixture opens the movie by URI with position=5000, stands in for the device by calling the surface callbacks by hand, and reads the static mPlayer by reflection. The only assertions on the back result sit at the end of controlsWorkAndBackReturnsThePosition. That test calls movie.onBackPressed(), checks the result code is RESULT_NON_FULLSCREEN, and compares the "position" extra, defaulting to -2, with player.getCurrentPosition(). By then the movie has been paused and resumed by the seek bar, so back is only ever pressed while playing.

That leaves two gaps. Nothing pins what back returns when the movie is paused. If the activity worked the position out from elapsed time rather than from the player, or saved it at the wrong moment, a paused movie could report a later position than the one it stopped at. Nothing pins that back right after opening hands the start position through either. The position=5000 in the URI is the option under test, and its only check today is indirect: 1000 ms of play giving 6000.

I want the back-result checks in one place so every case asserts the same thing. A small private helper, pressBack, calls onBackPressed, asserts the RESULT_NON_FULLSCREEN code and returns the "position" extra with the -2 default. The comment explaining why -2 makes a missing extra fail moves with it. The existing test then takes the helper's return value first and compares it with player.getCurrentPosition() afterwards. That keeps the original order, where back is pressed before the player is read. The order matters in case back probably pauses or releases something on the way out.

I prefer this to widening the existing test with more steps. That test already drives forward, back, play, the D-pad and the controls timer, so a failure there is hard to place. Separate tests with their own names say which case broke. I also avoid reopening the activity at a different position inside a test. The @Before already launches and opens it, and a second launch would leave two activities and muddle which one mPlayer belongs to.

The paused case runs like this. After setup the player is playing at 5000. idleFor(2000) moves it to 7000, in the same way 1000 ms gives 6000 in the existing test. Clicking the play button pauses it, which the existing test already relies on. A further idleFor(3000) then moves the clock while paused. Under the shadow player the position stays 7000, so both player.getCurrentPosition() and pressBack() must give 7000, not 10000. The 3000 ms wait is shorter than the 4100 ms after which the controls vanish. So the test does not depend on the controls' visibility, and it does not need it.

The opening case asserts the player is at 5000 before the clock moves, and that pressBack() returns 5000. The existing test shows the settle after createSurface leaves the position at 5000, because one further second of play lands exactly on 6000. So asserting 5000 directly is safe and pins the start position end to end: from the URI, through the player, and back out in the result intent.

Edge cases are limited. Both new tests leave the activity alive, so the cleanup after each test applies to them as it does to the controls test. The -2 default still makes a missing extra fail, because neither 7000 nor 5000 can equal it. No existing check is dropped or loosened. The controls test still asserts the same result code and still compares the returned position with the player's position.

What the tests pin down is this. Back returns RESULT_NON_FULLSCREEN in every case. The returned position is the player's real position, whether playing or paused. A pause freezes that position regardless of idle time. An unplayed movie hands back the position it was opened with.

@@ -99,6 +99,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Presses back, checks it returns RESULT_NON_FULLSCREEN, and gives the returned position; the
+     * -2 default makes a missing extra fail.
+     */
+    private int pressBack() {
+        movie.onBackPressed();
+        assertEquals(MoviePlayerFullScreenActivity.RESULT_NON_FULLSCREEN, shadowOf(movie).getResultCode());
+        return shadowOf(movie).getResultIntent().getIntExtra("position", -2);
+    }
+
     @Test
     public void controlsWorkAndBackReturnsThePosition() {
         assertTrue(player.isPlaying());
@@ -130,11 +140,28 @@
         click(R.id.fullscreen_surfaceViewFrame);
         assertEquals(View.VISIBLE, controls.getVisibility());
 
-        movie.onBackPressed();
-        // Back returns RESULT_NON_FULLSCREEN with the current position; the -2 default makes a
-        // missing extra fail.
-        assertEquals(MoviePlayerFullScreenActivity.RESULT_NON_FULLSCREEN, shadowOf(movie).getResultCode());
-        assertEquals(player.getCurrentPosition(), shadowOf(movie).getResultIntent().getIntExtra("position", -2));
+        // Back returns RESULT_NON_FULLSCREEN with the current position.
+        int returned = pressBack();
+        assertEquals(player.getCurrentPosition(), returned);
+    }
+
+    @Test
+    public void backWhilePausedReturnsThePausedPosition() {
+        idleFor(2000);
+        click(R.id.fullscreen_videoControlPlay);
+        assertFalse(player.isPlaying());
+        // 2000 ms of play from 5000 gives 7000, and a paused movie stays there however long it
+        // waits.
+        idleFor(3000);
+        assertEquals(7000, player.getCurrentPosition());
+        assertEquals(7000, pressBack());
+    }
+
+    @Test
+    public void backRightAfterOpeningReturnsTheStartPosition() {
+        // Nothing has played yet, so back hands the 5000 ms start position straight through.
+        assertEquals(5000, player.getCurrentPosition());
+        assertEquals(5000, pressBack());
     }
 
     @Test
